The labels for question kinds ("Multiple choice", "Yes/No", "Text" and so on) exist only inside the selection dialog that `addQuestion` builds. Once a question has been created, the screen has no way to ask what its numeric type code is called, so a question card cannot show its kind in the same wording the user picked from. The labels are also typed out twice, once per creation type, where they can drift apart. The kind name for any type code should be available from the view model and match the dialog text exactly. The dialog's contents and order must stay as they are.

Today `addQuestion` fills a fresh `LinkedHashMap<String, Integer>` inside the first two branches of the switch on `creationType`. Creation type 0 puts five pairs in this order: "Multiple choice" to 1, "Multiple choice with other" to 4, "Yes/No" to 2, "Select one or more" to 3 and "Text" to 0. Creation type 1 puts "Multiple choice" to 1 and "Yes/No" to 2. The map is published through `questionTypeDialog`, and the selected code then comes back through `generateQuestion`. The relation between a code and its label is therefore written out only as literals in these branches, and it is lost once the dialog is built.

That is the gap. After a question comes out of `newQuestion`, the fragment appends it to the question list. Anything that wants to show "Yes/No" on that question's card has to repeat the label table somewhere else. Type 2 is worse: it never opens a dialog and goes straight to `generateQuestion(3)`, so no label is produced for it at all, even though code 3 has one ("Select one or more"). The strings "Multiple choice" and "Yes/No" are also typed twice in the switch, so a wording change in one branch could silently leave the other behind.

My plan is one table that maps each type code to its label, held as a static constant because the labels do not depend on any ViewModel instance. Both the dialog and a new public lookup will read from it. The lookup takes an int code and returns the label, or null for a code the table does not know. Null is the natural answer of `Map.get`, and it lets a caller tell an unknown code apart from a real label. Throwing would be too strong for a display helper.

The dialog order matters: the comment on `questionTypeDialog` says the kinds appear in the order they are put. So the table cannot decide the order. I will keep each creation type's order as an explicit list of codes and pass it to a small private helper. The helper loops over the codes and puts label to code into a new `LinkedHashMap`. For type 0 the codes are 1, 4, 2, 3, 0, and for type 1 they are 1, 2. These match the current put calls exactly. I considered keying the dialog straight off the table's iteration order, but the two creation types offer different subsets in a non-numeric order, so an explicit code list per type is the simplest faithful form.

Now the examples. With `creationType` 1, `addQuestion` today publishes {"Multiple choice"=1, "Yes/No"=2}. Afterwards it builds the map from codes 1 and 2 and publishes the same two entries in the same order. With `creationType` 0 the published map is still the five entries listed above, in the same order. `getQuestionTypeLabel(3)` returns "Select one or more", `getQuestionTypeLabel(0)` returns "Text", and `getQuestionTypeLabel(7)` returns null.

The parts that must not move all stay put. Case 2 still calls `generateQuestion(3)` without a dialog, and its comment stays true. The default branch still throws the same RuntimeException with the same message. `generateQuestion`, `init` and the getters are untouched, so the fragment's calls to `init`, `addQuestion`, `getNewQuestionMutable` and `getQuestionList` behave as before. The local `dialogItems` variable in `addQuestion` disappears because the helper owns the map now. `java.util.Map` needs a new import for the constant's declared type. `LinkedHashMap` is already imported.

One edge case: if a future code list named a code missing from the table, the helper would put a null key. `LinkedHashMap` allows that, but the dialog would show an empty entry. Every code used today (0 to 4) is in the table, so this does not happen now. A test should guard it anyway.

A test should pin down three things. First, the exact key order and values of `questionTypeDialog` after `addQuestion` for creation types 0 and 1, compared against the literal lists above. Second, that every value in those dialog maps gives back its own key from the new lookup. Third, that an unknown code such as 7 or -1 gives null. It is also worth checking that creation type 2 still leaves the dialog unset and publishes a question through `newQuestion`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.QuestionModel;
 import model.QuestionOptionsModel;
@@ -32,26 +33,31 @@
      */
     public MutableLiveData<LinkedHashMap<String, Integer>> questionTypeDialog = new MutableLiveData<>();
 
+    /**
+     * Display label for every question type code. Read both to fill the selection dialog and to
+     * name the kind of a question that already exists.
+     */
+    private static final Map<Integer, String> QUESTION_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        QUESTION_TYPE_LABELS.put(0, "Text");
+        QUESTION_TYPE_LABELS.put(1, "Multiple choice");
+        QUESTION_TYPE_LABELS.put(2, "Yes/No");
+        QUESTION_TYPE_LABELS.put(3, "Select one or more");
+        QUESTION_TYPE_LABELS.put(4, "Multiple choice with other");
+    }
+
     public QuestionCreationViewModel() {
         questionList = new ArrayList<>();
     }
 
     public void addQuestion() {
-        LinkedHashMap<String, Integer> dialogItems = new LinkedHashMap<>();
-
         switch (creationType) {
             case 0:
-                dialogItems.put("Multiple choice", 1);
-                dialogItems.put("Multiple choice with other", 4);
-                dialogItems.put("Yes/No", 2);
-                dialogItems.put("Select one or more", 3);
-                dialogItems.put("Text", 0);
-                questionTypeDialog.setValue(dialogItems);
+                questionTypeDialog.setValue(buildDialogItems(1, 4, 2, 3, 0));
                 break;
             case 1:
-                dialogItems.put("Multiple choice", 1);
-                dialogItems.put("Yes/No", 2);
-                questionTypeDialog.setValue(dialogItems);
+                questionTypeDialog.setValue(buildDialogItems(1, 2));
                 break;
             case 2:
                 // Creation type 2 offers only one kind, so no dialog is shown and code 3 is
@@ -86,6 +92,25 @@
         newQuestion.setValue(question);
     }
 
+    /**
+     * Builds the dialog map for the given type codes, keeping the order in which they are passed.
+     */
+    private LinkedHashMap<String, Integer> buildDialogItems(int... questionTypes) {
+        LinkedHashMap<String, Integer> dialogItems = new LinkedHashMap<>();
+        for (int questionType : questionTypes) {
+            dialogItems.put(QUESTION_TYPE_LABELS.get(questionType), questionType);
+        }
+        return dialogItems;
+    }
+
+    /**
+     * Returns the display label of the given question type code, the same text the selection
+     * dialog shows for it, or null if the code is not a known kind.
+     */
+    public String getQuestionTypeLabel(int questionType) {
+        return QUESTION_TYPE_LABELS.get(questionType);
+    }
+
     public int getCreationType() {
         return creationType;
     }
